The login form posts whatever is in the two fields, even when they are empty. A blank user id or password still shows the loading dialog, makes a server round trip, and hands the host a "login_result" for a request that could never succeed. On top of that, the background login task looks up and reads the text fields itself, off the main thread.

Wanted behaviour:
- A blank user id or an empty password is refused on the spot. The offending field shows an error and gets focus, and nothing is sent.
- Pressing done, go or enter in the password field submits the form the same way the login button does.

The login button's handler sets is_click_btn, shows an indeterminate ProgressDialog and starts an AsyncTask. The task's doInBackground calls do_login(). That method clears login_body, then calls getView().findViewById for txt_userid and txt_passwd. It reads their text, URL-encodes both into the pra body and calls sendPost on the activity. onPostExecute dismisses the dialog, passes login_body to do_login_finish and clears the flag.

There is no check of the form anywhere on this path. Take an empty user id and password "x". The body begins "op=login_user&login_userid=&login_passwd=x&bonus_id=" followed by the rest. The dialog appears, the request goes out, and if the server answers with any JSON object, do_login_finish replaces json_read and sends "login_result" to the host. A user who just forgot a field waits for a round trip and then has to make sense of a server reply. The screen itself can already tell what is wrong.

The second weakness is where the fields are read. do_login runs inside doInBackground, so the findViewById calls and both getText calls happen on a pool thread. Reading widget state from a non-main thread is not something the view system promises to support.

getView() can also be null by the time the task runs, if the fragment's view has gone. That lookup then throws. The catch (Exception e) in do_login prints it, login_body stays "", and the tap silently does nothing. The values ought to be captured at the moment of the tap, on the main thread, and handed to the worker.

So I want the fields looked up once in onCreateView, where every other view of this screen is found. The handler then reads both strings before anything else happens and checks them. Only then does it set the flag, show the dialog and start the task. The task gets the two strings as final locals captured by the anonymous AsyncTask, and do_login takes them as parameters. With that, do_login no longer touches a view at all. The lookup sits right after the login button is wired, so whenever the button has a listener, the two fields are known too.

The check itself is small: a user id that is empty or only spaces fails, and an empty password fails. I treat the password differently on purpose. A password made only of spaces is odd but could be legitimate, so only emptiness is refused there. The user id has no plausible reason to be blank.

The values that pass are sent exactly as typed, with no trimming. Trimming would change what the server receives for ids with stray spaces, and existing accounts may depend on that. Before checking, both fields' errors are cleared, so a message left from an earlier attempt does not linger after the user fixes the field. The first failing field gets an error text through TextView.setError and takes focus.

The error texts are hard-coded in simplified Chinese, like the "资料读取中..." dialog text already in this file. That avoids inventing new string resources.

For keyboard submission, the password field gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and an enter key event. For the enter key only the press counts; the release is consumed without action, so one keystroke submits once.

Rather than copying the dialog and task logic into the editor listener, I call btn_login.performClick(). That keeps a single path: the is_click_btn guard, the form check, the dialog and the task all live in the button handler. A keyboard submit during a running request is ignored exactly like a second tap.

I considered moving the whole task into a shared method called from both places. That would re-indent the entire AsyncTask block for no gain, since performClick already reaches the same code.

Setting the flag only after the check passes matters. If it were set first, a rejected form would leave is_click_btn true. onPostExecute would never run to clear it, and the button would be dead for the rest of the screen's life. Because nothing is started for a rejected form, no dialog flashes up and no task is queued either.

The comments need to follow. The class header says login "posts the form on a background AsyncTask" and should now mention the check and the keyboard path. The is_click_btn doc speaks only of a second tap on the button and should cover the keyboard submit. It should also say the flag is set only once the form passes. The comment on the URL-encoding in do_login stays true as written.

A second example shows what does not change. User id "a b" and password "p" pass the check. do_login receives them as parameters and builds "login_userid=a+b&login_passwd=p", then bonus_id, device_imsi and app_version and the trailing "&", exactly as today. The logged URL still masks the password, and the reply handling is untouched.

The one difference a host can observe is that an empty-field submission no longer produces a "login_result" callback, since no request is made. MainActivity creates this fragment with a bundle and implements the listener. Its handling of "login_result" probably expects a real server reply anyway, so losing those empty-form results should do no harm.

A test should pin down four things. First, an empty or all-space user id makes no call to sendPost, shows an error on the user id field, and leaves is_click_btn false, so a later valid tap still works. Second, an empty password with a filled user id puts the error and focus on the password field. Third, a filled form yields the same encoded body as before, including a user id with inner spaces. Fourth, the done action on the password field, with the fields filled, leads to exactly one request, and a repeat during the request leads to none.

@@ -3,8 +3,10 @@
  * settings and device data from the fragment arguments, wires the buttons, and hides the contact
  * buttons and ad banner whose settings are empty. Most buttons only pass a fixed action string,
  * with the last login reply json_read, to the host through OnLoginFragmentInteractionListener,
- * which onAttach sets. Login posts the form on a background AsyncTask and hands the parsed JSON
- * reply back as "login_result". The line spinner reads and writes shared state on MainActivity,
+ * which onAttach sets. Login, from the button or the password field's keyboard action, first
+ * checks that a user id and a password were typed, then posts the form on a background AsyncTask
+ * and hands the parsed JSON reply back as "login_result". The line spinner reads and writes
+ * shared state on MainActivity,
  * and ImageUtils loads the member ad banner through a file cache, downloading missing images on a
  * small thread pool.
  */
@@ -27,9 +29,11 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,7 +101,8 @@
      */
     private boolean is_created_sel = true;
     /**
-     * Guards the login button so a second tap can't start another request while one is running.
+     * Guards the login form so a second tap or keyboard submit can't start another request while
+     * one is running. It is set only once the form passes its check.
      * onPostExecute clears it.
      */
     private boolean is_click_btn = false;
@@ -213,6 +218,12 @@
             btn_join.setOnClickListener(btn_join_Listener);
             btn_login = (Button) loginView.findViewById(R.id.btn_Login);
             btn_login.setOnClickListener(btn_login_Listener);
+            // The form fields are looked up once here, on the main thread, so the login task never
+            // touches a view. The keyboard's done or go action on the password field, or an enter
+            // key, submits the form through the login button.
+            txt_userid = (TextView) loginView.findViewById(R.id.txt_userid);
+            txt_passwd = (TextView) loginView.findViewById(R.id.txt_passwd);
+            txt_passwd.setOnEditorActionListener(txt_passwd_action_Listener);
             t_version = (TextView) loginView.findViewById(R.id.t_version);
             // Shown as "v " + version + " ", so version 12 reads "v 12 ".
             t_version.setText("v "+appVersionCode+" ");
@@ -516,6 +527,14 @@
             // The flag is set before the dialog and task start, so taps made while the request
             // runs are ignored until onPostExecute clears it.
             if (!is_click_btn) {
+                // The values are read here, on the main thread, and handed to the task, so the
+                // worker thread never reads a view. A form that fails the check sends nothing and
+                // leaves the flag clear.
+                final String login_userid = txt_userid.getText().toString();
+                final String login_passwd = txt_passwd.getText().toString();
+                if (!check_login_form(login_userid, login_passwd)) {
+                    return;
+                }
             is_click_btn = true;
                 // Indeterminate dialog shown on the main thread. onPostExecute dismisses it
                 // whether or not a reply came.
@@ -525,7 +544,7 @@
                     protected Void doInBackground(Void... voids) {
                         // Runs the blocking post off the main thread. The reply comes back through
                         // the login_body field, not through the task result.
-                        do_login();
+                        do_login(login_userid, login_passwd);
                         return null;
                     }
 
@@ -543,18 +562,16 @@
     };
 
     // 登入
-    private void do_login() {
+    private void do_login(String login_userid, String login_passwd) {
         try {
             // Reset first, so a failed or empty request leaves an empty body and do_login_finish
-            // sends nothing.
+            // sends nothing. The values come from the button handler; nothing here reads a view.
             login_body = "";
-            txt_userid = (TextView) getView().findViewById(R.id.txt_userid);
-            txt_passwd = (TextView) getView().findViewById(R.id.txt_passwd);
 
             // User id and password are URL-encoded as UTF-8, while bonus_id, the IMSI and the
             // version are appended as they are. The body ends with "&", and a user id of "a b" is
             // sent as login_userid=a+b.
-            String pra = "op=login_user&login_userid=" + URLEncoder.encode(txt_userid.getText().toString(), "UTF-8") + "&login_passwd=" + URLEncoder.encode(txt_passwd.getText().toString(), "UTF-8") + "&bonus_id=" + bonus_id+"&device_imsi="+mDevice_imsi+"&app_version="+appVersionCode + "&";
+            String pra = "op=login_user&login_userid=" + URLEncoder.encode(login_userid, "UTF-8") + "&login_passwd=" + URLEncoder.encode(login_passwd, "UTF-8") + "&bonus_id=" + bonus_id+"&device_imsi="+mDevice_imsi+"&app_version="+appVersionCode + "&";
             // the password is masked in the log
             ((MainActivity) getActivity()).show_log("do_login", mapi_url + "?" + pra.replaceFirst("login_passwd=[^&]*", "login_passwd=***"));
             // Calls MainActivity's sendPost directly on the worker thread. An empty reply leaves
@@ -588,6 +605,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refuses a user id that is empty or only spaces and an empty password before anything is
+     * sent. Old errors on both fields are cleared first, then the first field that fails gets an
+     * error text and the focus. Values that pass are sent exactly as typed.
+     */
+    private boolean check_login_form(String login_userid, String login_passwd) {
+        txt_userid.setError(null);
+        txt_passwd.setError(null);
+        if (login_userid.trim().isEmpty()) {
+            txt_userid.setError("请输入帐号");
+            txt_userid.requestFocus();
+            return false;
+        }
+        if (login_passwd.isEmpty()) {
+            txt_passwd.setError("请输入密码");
+            txt_passwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 密碼欄鍵盤送出
+    private TextView.OnEditorActionListener txt_passwd_action_Listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An enter key arrives as a key event, and only its press counts, so one stroke
+            // submits once.
+            boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (is_enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || is_enter) {
+                // Goes through the button, so its guard, form check and dialog apply as well.
+                btn_login.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     // 忘記密碼
     private View.OnClickListener btn_forget_pwd_Listener = new View.OnClickListener() {
